Every string in the spinner's drop-down can be picked today, even when the screen knows that a choice does not currently apply. Callers can only leave such a value out, which hides it and shifts the positions of the others. Let callers mark values as unavailable, so that they still appear in the drop-down, visibly dimmed, but cannot be tapped. Spinners that mark nothing should keep working as now.

At the moment getDropDownView only forwards to getView, so a drop-down row is built exactly like a closed one. BaseAdapter answers true from both isEnabled and areAllItemsEnabled, and this class does not change that answer. The popup list therefore treats every row as selectable, and a caller that wants to block one choice has to remove the string, which moves every later position.

I want the adapter to hold a set of disabled strings and answer isEnabled from it. Spinner wraps its adapter for the popup and passes isEnabled and areAllItemsEnabled through when the adapter is a ListAdapter, which BaseAdapter is. Overriding those two methods is therefore enough to block the tap, with no click handling of my own. I key the set by string and not by position, because the adapter's items are plain strings and a position would point at a different row once the list changes. The consequence is that two equal strings are disabled together, which I accept because they also look the same to the user.

The dimming belongs in getDropDownView and not in getView, since getView also supplies the closed row. A spinner whose current value becomes unavailable should still show that value clearly. Because convertView may be a reused row, the alpha has to be set on both branches: 0.4f for a disabled value and 1f otherwise. If only the disabled branch set it, a row recycled from a dimmed entry would stay dimmed for a selectable one. Writing 1f assumes that the row layout does not set an alpha of its own on its root view. That is probably so, but it should be checked.

Take the values "5 s", "30 s" and "60 s" with "30 s" marked as unavailable. Today isEnabled(1) is true, and the second row is drawn like its neighbours and can be tapped. With the change, isEnabled(1) is false, its drop-down row has alpha 0.4f, and areAllItemsEnabled() is false. Positions 0 and 2 stay enabled at 1f, and getCount still gives 3. With nothing marked, the set is empty, so isEnabled is true for each of the three positions and areAllItemsEnabled() is true, as now.

The setter copies its argument and calls notifyDataSetChanged, so an open popup can refresh, and passing an empty collection makes everything selectable again. A marked string that is not in the list has no effect. Marking a value does not move an existing selection, nor does it stop code from selecting that position, so the caller still decides what to do in that case. Tests should pin down the three-value example, the reset through an empty collection, and a dimmed row passed back as convertView for an enabled position, which must return at full alpha.

@@ -29,6 +29,18 @@
         notifyDataSetChanged()
     }
 
+    private var disabledValues: Set<String> = emptySet()
+
+    /**
+     * Marks values that stay visible in the drop-down but can't be picked there. Replaces any
+     * earlier marks, so an empty collection makes every value selectable again. Marks go by
+     * value, and those matching no value in the list have no effect.
+     */
+    fun setDisabledValues(disabledValues: Collection<String>) {
+        this.disabledValues = disabledValues.toSet()
+        notifyDataSetChanged()
+    }
+
     class SpinnerViewHolder {
         var txtTitle: TextView? = null
     }
@@ -53,7 +65,19 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getView(position, convertView, parent)
+        val view = getView(position, convertView, parent)
+        // Rows are reused, so the alpha has to be restored for selectable values too. The closed
+        // row is never dimmed, which keeps the current value readable.
+        view.alpha = if (isEnabled(position)) 1f else 0.4f
+        return view
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return spinnerValues[position] !in disabledValues
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return spinnerValues.none { it in disabledValues }
     }
 
     override fun getCount(): Int {
